When a page of the home feed is applied, the home screen cannot tell afterwards whether it replaced the feed after a pull-to-refresh or was added below the existing posts. The spinner is already off by then, and nothing reports how many posts arrived. Whoever creates the observer should be able to ask, optionally, to be told after each page has been fully applied: how many posts it brought, the total count, and whether it came from a refresh. That would allow, say, scrolling to the top only after a refresh. Creating the observer with two arguments must keep working exactly as today.

The observer already knows everything the screen would want to know about a page, but it keeps none of it. It asks the swipe layout whether a refresh is running, clears the old posts if so, and switches the spinner off in the same branch. Only later does it append the new posts and store the total. By the time the feed is in its final shape, the one fact that separates a refresh from an ordinary next page is gone.

That is why the screen cannot work this out from outside. Code that checks isRefreshing after the page is applied gets false in both cases. A second observer on the same data would depend on the order in which observers run, and would still see only the raw emission, not what was done with it. The answer has to come from the place that makes the decision.

So I want an optional listener, handed over at construction, that is called once per emission with three values: the number of posts in the page, the total count, and whether the old posts were dropped for it. A nested interface with a single method suits this well. The home fragment that creates the observer is Kotlin, and Kotlin can pass a lambda for such a Java interface, so the calling side stays short.

I considered putting the reaction straight into the observer, for instance scrolling to the top whenever a refresh ends. That would change what every existing user of the screen sees, and it would need the list view, which this code does not otherwise touch here. Another route is to call a new method on the fragment, but that ties the feature to a change in a second class. A listener leaves the policy with the owner and costs nothing when it is absent.

The existing construction has to survive. The home fragment creates the observer as HomeObserver(0, this), so the two-argument constructor stays and delegates to the new one with a null listener. The arity differs, so overload resolution is not in doubt. With a null listener the final step is skipped, and the remaining statements do the same work in the same order as they do now.

The refresh state has to be read before the branch that resets it, so I take it into a local and let the branch test that local. It is still read exactly once, at the same point, and a null binding still fails there. The page list and the total also become locals, so that the values reported are the very ones given to appendFeedItems and setTotalCount, not a second reading of the triple that could drift from the first.

Take a refresh that brings 12 posts with a total of 40. Today the spinner is on, the old posts are cleared, the spinner goes off, 12 posts are appended and 40 is stored; anyone asking the swipe layout afterwards hears false. With a listener in place the same steps happen and it then receives 12, 40 and true. A following page of 10 posts with the spinner off gives 10, 40 and false, where today the two emissions look alike from outside. A refresh that finds nothing reports 0, its total, and true.

The call belongs at the very end, after launchFeedListObserve, so the owner acts on a settled screen, and an exception thrown by the listener cannot leave a page half applied. The comment at the top says that launchFeedListObserve runs last, which stops being true once a listener is given, so it needs rewording. Two limits deserve care. LiveData may deliver its latest value again to a newly attached observer, and that counts as an emission too, so this is not a once-only event. And the flag means precisely that the spinner was on when the page arrived: a next page landing during a refresh already clears the feed, and it is reported as a refresh for the same reason. A null post list would fail when its size is taken, but appendFeedItems probably rejects null before that; this is worth checking.

A test should pin down the three values for a refresh, for a plain next page and for an empty refresh, and that the spinner is already off when the listener runs. It should also confirm that the listener comes after the posts are appended and the total is stored, and that an observer built with two arguments handles the same emissions without one.

@@ -2,7 +2,8 @@
  * Applies one page of home feed results to the home screen. Each emission is a Triple of the post
  * list, the total count and an optional page index. A pending pull-to-refresh first clears the old
  * posts; then the new posts are appended and the counts stored. The root layout then switches
- * between the empty state and content, and launchFeedListObserve runs last.
+ * between the empty state and content, and launchFeedListObserve runs. If a page listener was
+ * given, it is told about the applied page last of all.
  */
 package app.feed;
 
@@ -24,10 +25,32 @@
 public final class HomeObserver implements Observer<Object> {
     public final int type;
     public final Object target;
+    /** Told about each applied page; null when nobody asked for it. */
+    public final OnPageAppliedListener pageListener;
+
+    /** Receives a short summary of each feed page once the screen shows it. */
+    public interface OnPageAppliedListener {
+        /**
+         * Called once per emission, after the posts, the counts and the view state are in place.
+         * A value that LiveData delivers again is reported again.
+         *
+         * @param addedCount number of posts in this page, 0 for an empty one
+         * @param totalCount total count that came with this page
+         * @param refreshed  true if a pull-to-refresh was in progress, so that this page replaced
+         *                   the old posts; false if it was appended to them
+         */
+        void onPageApplied(int addedCount, int totalCount, boolean refreshed);
+    }
 
     public HomeObserver(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /** Same as the two-argument form, but also reports each applied page to the listener. */
+    public HomeObserver(int i, Object obj, OnPageAppliedListener listener) {
         this.type = i;
         this.target = obj;
+        this.pageListener = listener;
     }
 
     @Override
@@ -38,9 +61,11 @@
         // The binding is cast to FragmentHomeBinding and used without a check, so a null binding
         // throws at the refresh check.
         FragmentHomeBinding binding = (FragmentHomeBinding) homeFragment.getBinding();
+        // Kept for the page listener, because the spinner is switched off before it runs.
+        boolean refreshed = binding.swRefreshDataFeedList.isRefreshing();
         // A pull-to-refresh in progress means the old page is dropped before appending the
         // new one.
-        if (binding.swRefreshDataFeedList.isRefreshing()) {
+        if (refreshed) {
             // For example, a refresh that returns no posts clears the feed, so the checks below
             // fetch the unread count and the wallet and then show the empty state.
             homeFragment.clearFeedItems();
@@ -54,12 +79,14 @@
         }
         // 8 is View.GONE, which hides the loading indicator once any page arrives.
         binding.progressView.setVisibility(8);
-        homeFragment.appendFeedItems((List) triple.getFirst());
+        List page = (List) triple.getFirst();
+        homeFragment.appendFeedItems(page);
         Object obj2 = triple.getSecond();
         // The total count must be non-null; the page index is optional and kept unchanged
         // when absent.
         Intrinsics.checkNotNull(obj2);
-        homeFragment.setTotalCount(((Number) obj2).intValue());
+        int totalCount = ((Number) obj2).intValue();
+        homeFragment.setTotalCount(totalCount);
         // The third value must be an Integer or null; any other Number type fails this cast.
         Number number = (Integer) triple.getThird();
         if (number != null) {
@@ -78,5 +105,9 @@
         }
         // Called on every emission, after the view state is settled.
         HomeFeedLaunchesKt.launchFeedListObserve(homeFragment);
+        // Last, so the listener sees the finished screen and cannot interrupt the steps above.
+        if (this.pageListener != null) {
+            this.pageListener.onPageApplied(page.size(), totalCount, refreshed);
+        }
     }
 }
